The nearby list hands over the user's position only once, when the screen is created. If no position is known at that moment, or the user has since moved, coming back to the screen still leaves the list tied to the old position, so "nearby" stops being true. When the screen is shown again and a different position is known, the list should be requested again for it. A list that started without any position should catch up on the next return. Otherwise, brief trips away should not trigger a reload more than once a minute.

The position reaches the list through a single call: onCreate passes service.myLocation to setParameter together with the column, product, sort and city values. Nothing in onResume touches those parameters. It calls the parent, sets the list mode and, for some configurations, the title. So whatever service.myLocation holds while the screen is being created is the only position this class ever hands over.

That matters more here than on an ordinary screen. TabsActivity refers to this class, so it is probably kept alive as a tab and resumed many times for each time it is created. bGetSpotsOnResume is also set to false at the top of onCreate. Judging by its name, and by the fact that it is set before the parent runs, it tells the parent whether to fetch the places again on resume. With it off, a return to the tab neither updates the position nor asks for a new list.

Two inputs show the effect. Suppose service.myLocation is null during onCreate and the first fix arrives five seconds later. Today setParameter receives null, and no later resume replaces it. Or suppose the screen is created at position A and the user returns ten minutes later at position B. Today the parameters still carry A. With the new logic, the first case hands over the fix on the next resume, and the second hands over B, with the parent told to fetch in both.

The simplest repair would be to turn bGetSpotsOnResume on permanently and call setParameter in every onResume. I don't want that. Opening the AR screen and coming back also resumes this activity, and so does any short switch between tabs. Reloading each time would cost a request and probably lose the reader's place in the list, even when the position is the same. The reload has to depend on the position having changed since the list was last requested.

So the class needs to remember which position it last handed over. I keep that in a field typed as Object, because the comparison needs only equality and there is no reason to tie this screen to the concrete position class. One helper records the position and calls setParameter, and both onCreate and onResume go through it, so the remembered value and the parameters cannot drift apart. The value is recorded before setParameter reads it. If a new fix slips in between, the remembered one is merely older, and the worst outcome is an extra reload later rather than a missed one.

Equality alone is too eager for a position. If the service stores a fresh object for every fix, and that type compares by identity, nearly every return would look like a move. I therefore add a minimum of sixty seconds between the last time a position was handed over and a reload caused by a different one. A user who returns at B twenty seconds after the list was handed A keeps the current list; on a return sixty seconds or more after that handover, B is used. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The interval must not hold back the case where the list was built without any position. That list has nothing to be near to, so the first known fix should count at once, even five seconds after creation. The check returns true as soon as the remembered position is null and the current one is not. The opposite case, where a position was known and is now null, returns false: the last good position is a better basis for the list than none at all.

In onResume the check has to run before the parent's onResume, because that is where bGetSpotsOnResume most likely takes effect. I switch it on only for that one call and set it back to false straight afterwards, which is the value onCreate gives it. When nothing has changed, I leave the flag alone, so an ordinary resume goes through the parent exactly as it does now. The first resume right after onCreate normally sees the same position that was just recorded, so it does not cause a second fetch.

Two assumptions about neighbouring code need checking. The first is that the parent reads bGetSpotsOnResume during its own onResume and fetches with the parameters set most recently. The second is that the service replaces myLocation rather than changing the same object in place, since an object altered in place would still equal the remembered one. Both seem probable from how the names are used here. The comment at the top of the class also needs a sentence, because parameters are no longer set only before the parent's onCreate.

A test should pin down when the parameters are handed over again. Creating with null and resuming with a fix should reload immediately. Resuming with the same position should not, and neither should resuming with null after a known position. A different position should be ignored inside the minute and used once the minute has passed. After any reload, bGetSpotsOnResume should be false again, so that the next unchanged resume stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows the nearby-places list and puts a map button and an AR button in its title bar, setting
  * parameters and buttons before the parent onCreate runs. The map button switches the tabs to map
- * mode, and the AR button opens ArActivity only when the sensor flag allows it.
+ * mode, and the AR button opens ArActivity only when the sensor flag allows it. When the screen
+ * comes back and another position is known, the list is requested again for that position.
  */
 package net.torverex.android.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,9 +31,18 @@
 	private int cityId = 0;
 	private int product = 0;
 	private int aiSort = 1;
+
+	// Shortest time in milliseconds between two requests caused by a changed position.
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	// The position the list was last requested for, null when none was known yet.
+	private Object listLocation;
+	// When listLocation was recorded, as given by SystemClock.elapsedRealtime().
+	private long listLocationTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// onResume turns this on only while the list has to follow a new position.
 		bGetSpotsOnResume = false;
 		isShowDis = true;
 		
@@ -47,7 +58,7 @@
 			rightId = R.drawable.btn_arround_ar;
 		}
 
-		setParameter("", columnid, product, aiSort, service.myLocation, cityId);
+		applyListLocation();
 		setLeftParameter(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -83,9 +94,43 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Hands the current position to the list and remembers it. It is recorded first, so a fix
+	 * arriving in between can only lead to one more reload, never to a missed one.
+	 */
+	private void applyListLocation() {
+		listLocation = service.myLocation;
+		listLocationTime = SystemClock.elapsedRealtime();
+		setParameter("", columnid, product, aiSort, service.myLocation, cityId);
+	}
+
+	/**
+	 * Tells whether the list should be requested again for the current position.
+	 */
+	private boolean isListLocationOutdated() {
+		Object current = service.myLocation;
+		if (current == null || current.equals(listLocation)) {
+			return false;
+		}
+		// A list built without any position takes the first one at once.
+		if (listLocation == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - listLocationTime >= RELOAD_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
+		// The parameters and the flag must be in place before the parent resumes.
+		boolean outdated = isListLocationOutdated();
+		if (outdated) {
+			applyListLocation();
+			bGetSpotsOnResume = true;
+		}
 		super.onResume();
+		if (outdated) {
+			bGetSpotsOnResume = false;
+		}
 		ActivityTool.setListMode(0);
 		if(ProjectConfig.show_product){
 			super.setTitle(getResources().getString(R.string.nearby_map));
